The status line on the progress screen shows where the result was saved, but it swaps the storage root for "File Manager". The text on screen is therefore not a real path, and there is no way to get the real one for a search box, a terminal or a message. Let people long-press the status line to copy the actual location. If the line names one file, copy that file's full path. If it has become the summary of a run, copy the folder or folders the results went to. Give visible confirmation, and offer nothing while there is no location.

The status line is the only place on this screen that tells the user where a result went, and what it says is meant for reading. Before display, the external storage root in the output path is replaced by "File Manager", so /storage/emulated/0/Pictures/a.jpg appears as File Manager/Pictures/a.jpg. That is friendlier than the raw path, but nobody can paste it anywhere and have it resolve. The real value, `task.output`, is in hand in `showResult` and is used only to build display text.

I want to keep the friendly wording and add a way to reach the real location. A long press on the line itself fits: it is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the back and next buttons alone. Making the text selectable would be even smaller, but it would hand out exactly the shortened string that causes the trouble, along with the sentence around it.

The first question is which path to copy. `showResult` refreshes the name on every call, but it writes the status only while the status is empty, so after a second task the name and the status can refer to different files. Copying the latest output would then give a path that differs from the one the user is pressing on. So I set the copied text inside the same branch that writes the status, and the two always describe the same file.

The second question is what happens in state 3. When tasks remain on the count and the status info is available, that branch recolours the line and replaces its text with a summary of the run. From then on the line no longer names a file, and leaving the first file's path behind it would be misleading. The copied text has to change in that same place, and only there, because the other branch goes home or leaves the line as it was.

For the summary I considered copying every output path, one per line. The trouble is that the screen learns about outputs only through `showResult`, which a LiveData observer callback calls with the task it receives. LiveData hands a stopped observer just the newest value when it starts again, so tasks that pass while the screen is in the background are probably never seen here. A list of files could come up short without any sign of it. Folders hold up much better, since a batch most likely writes to one place and a single delivered task is enough to know it.

So `showResult` records the parent folder of each output in a linked set, which keeps first-seen order and drops repeats. With outputs /storage/emulated/0/Pictures/a.jpg and /storage/emulated/0/Pictures/b.jpg, the set holds one entry, and the summary copies /storage/emulated/0/Pictures. If a third output is /storage/emulated/0/Movies/c.mp4, the copied text is two lines, Pictures first and then Movies. An output without any directory part has a null parent and adds nothing to the set.

Take the single case with its values. For /storage/emulated/0/Pictures/a.jpg the line reads File Manager/Pictures/a.jpg inside its message, and under the present lines a long press has no handler set here, so the clipboard keeps whatever it held. With the new lines the same press puts /storage/emulated/0/Pictures/a.jpg on the clipboard, character for character as the task carries it. The text on screen is the same in both cases.

Before any status is written there is nothing to copy. I don't want the press to wipe the clipboard with an empty string, nor do I want a screen reader to offer an action that does nothing. The view's long-clickable flag solves both, so one small function stores the text and sets the flag from whether it is empty. Registering a long-click listener turns that flag on by itself, which means `onViewReady` has to register first and pass the empty text afterwards. The same function also covers a summary that arrives with no folder recorded: the set joins to an empty string and the press goes inactive.

The user also needs to see that something happened. From Android 13 the system shows its own clipboard confirmation, and a second message on top would be noise. On older versions I show a toast whose text is the copied location itself. That avoids a new translated string, and it tells the user more than a bare "copied" would, particularly after the summary, where folders and not a file are copied.

The path on screen might not be finished when it is copied, because I can't tell from these lines whether `showResult` runs as a task starts or once it ends. I don't check that the file exists. The line already announces that location, and copying it claims nothing more than the text does. A check at press time would also make the gesture fail silently in some cases, which is worse than a path that becomes valid a moment later.

Other code is barely touched. The new members are private, `showResult` keeps its signature, and the callback that calls it goes on passing a task as before. The companion's `onStateChanged` can reach private members of the activity that encloses it, so nothing has to be opened up for state 3. One side effect is that a long-clickable view consumes touches, so a click handler on a parent of the status line would stop receiving them there; there is probably none, but the layout should be checked.

A test should pin the pairing of line and clipboard. After one `showResult`, a long press yields the raw output path; after a second call with another file, it still yields the first path, since the line hasn't changed. After state 3 writes the summary for two files in one folder, it yields that folder once, and for two folders it yields both in order. Before any result, the status view must not be long-clickable and the clipboard must stay untouched. The toast deserves one check on each side of Android 13.

@@ -5,15 +5,20 @@
  * set, attaches to MediaService.current. Integer states from that LiveData reach onStateChanged.
  * State 3 either returns to HomeActivity when no task is left or writes the status line and fills
  * the progress bar. onDestroy drops the observers and the shared LiveData, so each new screen
- * builds its own.
+ * builds its own. A long press on the status line copies the real location behind it, which the
+ * line itself shows in a shortened form.
  */
 package com.image.compress.and.convert.ui
 
 import androidx.transition.TransitionManager
 import app.ads.manager.AdsManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
+import java.io.File
 import androidx.lifecycle.TrackedLiveData
 import app.binding.BindingActivity
 import app.callbacks2.ObserverAdapter
@@ -40,6 +45,18 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * Folders of the outputs passed to showResult so far, in the order they first appeared. A
+     * batch that writes everything to one place leaves a single entry.
+     */
+    private val outputFolders = linkedSetOf<String>()
+
+    /**
+     * What a long press on tvStatus copies: the full location behind the line shown there, or an
+     * empty string while there is no location to offer.
+     */
+    private var statusCopyText = ""
+
     override fun onCreateContent() {
         AdsManager.showInterstitialAdSimple(
             this,
@@ -52,6 +69,14 @@
         // A TextView scrolls a marquee ellipsis only while selected, so the name can scroll if the
         // layout asks for one.
         binding.tvName.isSelected = true
+
+        // Setting the listener makes the view long-clickable by itself, so the empty text has to
+        // follow it to keep the gesture off until the status line is written.
+        binding.tvStatus.setOnLongClickListener {
+            copyStatusLocation()
+            true
+        }
+        updateStatusCopyText("")
 
         binding.flBack.setOnClickAction(
             ProgressActivityAction(
@@ -171,11 +196,45 @@
         } else null
     }
 
+    /**
+     * Sets what a long press on tvStatus copies. An empty text switches the gesture off, so
+     * accessibility services do not offer it either.
+     */
+    private fun updateStatusCopyText(text: String) {
+        statusCopyText = text
+        binding.tvStatus.isLongClickable = text.isNotEmpty()
+    }
+
+    /**
+     * Puts the location behind the status line on the clipboard and confirms it.
+     */
+    private fun copyStatusLocation() {
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(
+            ClipData.newPlainText(
+                title,
+                statusCopyText
+            )
+        )
+        // From API 33 the system confirms a copy on its own; older devices get a toast with the
+        // copied location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                this,
+                statusCopyText,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun showResult(task: Task) {
         binding.tvName.text = task.output.normalizePath(true)
+        File(task.output).parent?.let { outputFolders.add(it) }
         // The status and button text are written only while the status is empty, so a later call
         // refreshes the name and preview but keeps the first message.
         if (binding.tvStatus.text.isNullOrEmpty()) {
+            // Set together with the message, so a long press copies the file the line names and
+            // not the one from a later call.
+            updateStatusCopyText(task.output)
             // The external storage root in the output path is replaced by "File Manager" before
             // display, so /storage/emulated/0/Pictures/a.jpg would show as File
             // Manager/Pictures/a.jpg.
@@ -278,6 +337,9 @@
                                 finish()
                             }
                         } else getStatusInfo()?.let { info ->
+                            // The summary names no single file, so a long press now copies the
+                            // folders the outputs went to, one per line.
+                            updateStatusCopyText(outputFolders.joinToString("\n"))
                             binding.tvStatus.setTextColor(getColor(2131035083))
                             binding.tvStatus.text = getString(
                                 info.first,
